The fixed-point helpers can turn an angle into sine and cosine, but they cannot go back. Code that holds a direction as a fixed-point (dx, dy) pair has no way to get its angle in degrees or its length from this class. The obvious workaround, squaring both parts and taking the square root, overflows for long vectors and gives wrong results for vectors shorter than one unit. I want two public helpers: a two-argument arctangent returning degrees in 16.16 from -180 to 180, using the same angle convention as sinFixed and cosFixed, and a vector length. Both must work for vectors pointing in any direction.

The class keeps a 21-entry table and drives it through fixedSinCos, which starts from a fixed cosine of 39797 and, over 21 steps, rotates towards the requested angle by shift-and-add. The public sinFixed and cosFixed fold any angle into a quarter and feed that routine. Everything is in degrees held as 16.16, so toFixed(90) is a right angle. That covers one direction only: from an angle to its components. Nothing maps a component pair back to an angle or a length.

That gap matters for how the rest of the program moves things. Sprites carry speeds and offsets as fixed-point components; ChasingSprite adds fixedMultiply(speedY, toFixed(dy)) to its position, and HunterSprite keeps a list of fixed angles in steps of 30 degrees, probably because it has no cheap way to aim at an arbitrary target. A caller that knows dx and dy and wants the heading, or wants to normalise a direction, has nothing to call today.

The table already holds what the inverse needs. Its first entry, 2949120, is exactly 45 << 16, and the next, 1740967, is about 26.57 degrees. These are the arctangents of 1, 1/2, 1/4 and so on, in 16.16 degrees. fixedSinCos uses them in rotation mode. The same table in vectoring mode turns a given vector onto the positive x axis, choosing each step's direction from the sign of y, and the sum of the angles it turns through is the vector's direction. The final x is the length, grown by the same constant factor that the starting 39797 cancels in the forward direction. So one loop gives both results, with no division and no squares.

The code suggests two other routes, and I reject both. The first is a length from fixedSqrt(fixedMultiply(x, x) + fixedMultiply(y, y)). The raw product inside fixedMultiply must fit in a long, and for a component of about 46000 units it no longer does. Worse, fixedSqrt starts its Newton iteration at the value itself and stops as soon as the estimate fails to decrease. For inputs below one unit the root is larger than the input, so it returns the input unchanged: fixedSqrt(16384), which is 0.25, gives 16384 instead of 32768. A unit direction scaled down would hit exactly that case. The second route is fixedRatio(y, x) plus some tangent lookup. It needs a new table, loses the quadrant, and fixedRatio throws ArithmeticException when x is zero, which is exactly the straight-up and straight-down case. Vectoring avoids all three problems.

Structurally I copy fixedSinCos. There is one private routine, fixedVector(x, y, index), that runs the loop and returns either the angle or the length, selected by an index, the same way fixedSinCos picks sin or cos. Two new statics, angleIndex = 0 and lengthIndex = 1, sit next to sinIndex and cosIndex. The public wrappers are atan2Fixed(y, x), with y first as in Math.atan2 so nobody has to relearn the order, and hypotFixed(x, y). The loop uses the same bounds as the forward one: count runs from 1 to 21, shifts by count - 1 and reads sinTable[count - 1]. That keeps it inside the 21 entries and gives the same resolution.

The constant 39797 becomes shared, since vectoring has to multiply the final x by it to undo the growth. I give it a name, cordicGain, and make fixedSinCos start from it as well. The starting value is the same number, so sinFixed and cosFixed return exactly what they return now. I also rewrite the comment above the table to say what the entries are and that both directions use them, because "Fixed math constants" says nothing about that.

Vectoring only converges while the vector lies within roughly 99.9 degrees of the positive x axis, which is the sum of all the table angles. A vector with negative x is therefore flipped first by negating both parts, and the half turn goes into the starting angle. If the flipped y is positive, the original lay below the axis on the left, so the start is minus 180 degrees. Otherwise the start is plus 180. That places the result in the range from -180 to 180, with a vector pointing straight left landing on plus 180. The length is unaffected by the flip.

The sign convention has to agree with sinFixed and cosFixed. The loop rotates clockwise when y is positive, with x gaining yStep and y losing xStep, and it adds the table angle while doing so. A vector built as (cosFixed(a), sinFixed(a)) then comes back as roughly a, and positive angles point towards positive y. Negative results are safe to feed back into sinFixed, because its quarter mask already folds negative ratios into quarter 3. By hand, -30 degrees comes out as sine near minus one half, which is right.

The zero vector has no direction. Running it through the loop would spin aimlessly and report some table sum. fixedDivide already treats a degenerate input by returning 0 rather than throwing, so fixedVector does the same: (0, 0) gives 0 for both the angle and the length.

Because the last table entries are only a few units, the accumulated angle carries a residue of a few raw units even for a vector lying exactly on the x axis. fixedSinCos already snaps any result whose magnitude is below 7 to zero, so I apply the same threshold to the angle. A vector along the positive axis is meant to report a clean 0 rather than a stray 3 or -4. I leave the length alone, because its error is relative and a short vector's true length can legitimately be below 7.

Take (3, 4), passed as x = 196608 and y = 262144. Today there is no call for it. Under the new code the loop ends with x near 5 × 65536 × 1.6468, and fixedMultiply(x, cordicGain) brings that back to about 327680, which is toFixed(5), give or take a few units lost to the right shifts. The angle sums to about 53.13 degrees, roughly 3.48 million raw.

Take (-1, 0), passed as x = -65536 and y = 0. x is negative, so the vector becomes (65536, 0). The flipped y is not positive, so the start is 180 << 16, which is 11796480. The loop then wobbles around zero and leaves the result within a few units of 11796480. For (0, toFixed(2)), x is not negative, so there is no flip. The first step moves to 45 degrees and the rest converge on 90, about 5898240, with a length near 131072.

The range is far wider than the square-root route. The loop only adds shifted copies, so x grows by at most the gain factor. The final fixedMultiply overflows only when x times 39797 leaves the long range, and that is in the billions of units.

A test should pin down the following. atan2Fixed at the four axis directions should come within a few units of 0, 90, 180 and -90 degrees. The zero vector should return 0 from both calls. (3, 4) should give a length within a few units of toFixed(5), and its mirror (-3, -4) the same length with an angle near -126.87 degrees. For a sweep of angles a, atan2Fixed(sinFixed(a), cosFixed(a)) should return a folded into the range from -180 to 180, within a small tolerance. The test should also confirm that sinFixed and cosFixed at 0, 30, 90 and 100 degrees return exactly the values they returned before cordicGain was introduced.

@@ -1,9 +1,13 @@
 /**
  * Values are 16.16 fixed point held in a long: toFixed(3) is 196608 and toInt(196608) is 3.
+ * Angles are in degrees, also 16.16: sinFixed and cosFixed take them, atan2Fixed returns them
+ * in the range -180 to 180, and hypotFixed gives the length of a vector.
  */
 public final class FixedMath {
 
-    // Fixed math constants
+    // Fixed math constants. Entry k of sinTable is the angle whose tangent is 2^-k, in degrees,
+    // so the first entry is 45 << 16. fixedSinCos turns through these angles towards a given
+    // angle, and fixedVector turns through them to find the angle of a given vector.
     private static final long[] sinTable
             = {
                 2949120L, 1740967L, 919879L, 466945L, 234379L, 117304L, 58666L,
@@ -11,10 +15,14 @@
                 115L, 57L, 29L, 14L, 7L, 4L};
     private static int sinIndex = 0;
     private static int cosIndex = 1;
+    private static int angleIndex = 0;
+    private static int lengthIndex = 1;
+    // Undoes the growth of the vector over the 21 steps (about 0.6073 in 16.16).
+    private static final long cordicGain = 39797L;
 
     // Fixed math functions
     private static final long fixedSinCos(long angle, int index) {
-        long cos = 39797L;
+        long cos = cordicGain;
         long sin = 0L;
         long delta = angle;
         for (int count = 1; count < 22; count++) {
@@ -41,6 +49,45 @@
                 : cos;
     }
 
+    // Vectoring mode of the same steps: turns (x, y) onto the positive x axis, adding up the
+    // table angles it turns through. The sum is the direction of the vector, and the final x,
+    // scaled back by cordicGain, is its length.
+    private static final long fixedVector(long x, long y, int index) {
+        // The zero vector has no direction; like fixedDivide, return 0 instead of throwing.
+        if ((x == 0) && (y == 0)) {
+            return 0L;
+        }
+        long angle = 0L;
+        if (x < 0) {
+            // The steps only reach about 99 degrees either way, so a vector pointing left is
+            // turned by 180 degrees first and the turn is put back into the angle.
+            x = -x;
+            y = -y;
+            angle = (y > 0)
+                    ? -(180L << 16)
+                    : (180L << 16);
+        }
+        for (int count = 1; count < 22; count++) {
+            long xStep = x >> count - 1;
+            long yStep = y >> count - 1;
+            if (y > 0) {
+                x += yStep;
+                y -= xStep;
+                angle += sinTable[count - 1];
+            } else {
+                x -= yStep;
+                y += xStep;
+                angle -= sinTable[count - 1];
+            }
+        }
+        if (Math.abs(angle) < 7) {
+            angle = 0;
+        }
+        return (index == angleIndex)
+                ? angle
+                : fixedMultiply(x, cordicGain);
+    }
+
     public static final long toFixed(long value) {
         return (value << 16);
     }
@@ -139,6 +186,19 @@
         return multiplier * fixedSinCos(value, cosIndex);
     }
 
+    public static final long atan2Fixed(long y, long x) {
+        // Direction of (x, y) in degrees, from -180 to 180: 0 along the positive x axis and 90
+        // along the positive y axis, so atan2Fixed(sinFixed(a), cosFixed(a)) is about a. For
+        // (toFixed(3), toFixed(4)) it is about 53.13 degrees. (0, 0) gives 0.
+        return fixedVector(x, y, angleIndex);
+    }
+
+    public static final long hypotFixed(long x, long y) {
+        // Length of (x, y) without squaring, so it neither overflows for long vectors nor
+        // depends on fixedSqrt. For (toFixed(3), toFixed(4)) it is about toFixed(5).
+        return fixedVector(x, y, lengthIndex);
+    }
+
     public static final long fixedSqrt(long value) {
         long temp = value;
         long result = value;
